ServicesParser only understands a services reply when its elements carry exactly the namespace prefixes used today: the body must be a:Corpo, and the result, the array, its items and their fields must have no prefix. Prefixes are the sender's free choice in XML, so an equivalent reply with other prefixes ends as a fault, as no services, or as blank entries. Please have the services reply read the same way whatever prefix, or none, each of these elements carries. Replies that use today's prefixes must keep giving the same status, services and error message.

The parser identifies every element by its full node name. The body is accepted only if nodeName equals "a:Corpo" apart from case, and the array and its items only if nodeName equals "ArrayOfServicosIC" and "ServicosIC" apart from case. The fields go through a when on the lowercased node name, with branches such as "servicopagamentoid". The result element is looked up with getElementsByTagName("IntegrarResult"), which also compares the full tag name.

In XML the prefix is only a local alias for a namespace, and the sender may pick another one or declare a default namespace without changing the meaning. The parser therefore depends on a detail that the format does not promise. The comment above the body comparison already admits this for Corpo, but the same limit applies at each deeper level and at the result lookup.

The outcome today depends on which level has the unexpected prefix. If it is the body, the loop passes over it, no array is found, and status stays at "-1". If it is a ServicosIC item, the array has already been recognised, so status says "0" while the list is empty. That is the worst case, because the caller is told that the reply is fine and simply holds no services. A prefixed field is quieter still: the Merchant is added, but the matching property is never filled.

Take a reply where b:Corpo holds an ArrayOfServicosIC with one ServicosIC, whose ServicoPagamentoId is 7 and whose UserAlteracaoId is 12. Under the present comparison "b:Corpo" is not equal to "a:Corpo", so status is "-1" and there is no list. Once the prefix is ignored, "b:Corpo" reduces to "Corpo", the array is reached, status becomes "0", and the list holds one Merchant with name "7" and zipCode "12".

Now take a:Corpo with an unprefixed array and item, but with the field written as b:ServicoPagamentoId and the value 7. Today the when receives "b:servicopagamentoid", no branch matches, and the Merchant is added without that value in name. With the prefix cut off before lowercasing, the when receives "servicopagamentoid" and name becomes "7".

I considered the DOM's own answer, which is Node.localName together with getElementsByTagNameNS. Both work only if the document is built by a namespace-aware factory; otherwise localName is null and the namespace lookup is no use. The document comes from parseDocument, and whether that is namespace-aware would still have to be checked. It is probably shared with other parsers, so I do not want to change its settings for this. Taking the part of nodeName after the last colon gives the right name in both configurations, and a name without a colon comes back whole.

Another option is to accept a few more literal prefixes next to "a:". That only moves the problem to the next prefix, and it would have to be repeated at five levels. One small function that strips the prefix, with a case-insensitive comparison on top of it, keeps the rule in a single place. The body, the array and the items can then all use the same check.

The result lookup needs more care, because it searches the whole document. I keep the existing getElementsByTagName("IntegrarResult") call and take its first item, so any reply that has an unprefixed result today starts from the same node as before. Only when that item is null do I go through all elements with the "*" wildcard, in document order, and take the first whose unprefixed name matches. That search stays case-sensitive, because the existing lookup is, whereas the levels below it keep ignoring case.

This also shifts the boundary with fault handling. A reply with a prefixed IntegrarResult now goes through parseFaultMessage, although it may contain perfectly good services; afterwards it is parsed as a result. A real fault reply has no IntegrarResult under any prefix, so both lookups come back empty and errorMessage is still filled from the fault text.

Ignoring prefixes means that two elements which differ only by prefix now count as the same one. If an item held both a plain and a prefixed version of one field, the later one would win, since each branch simply assigns its property. Likewise, a prefixed array that follows a plain one would replace its list, which is the existing rule for repeated arrays. Both need a reply that mixes namespaces under identical names, which I consider unlikely for this service. Comparing namespace URIs would separate them, but the parser names no URI today, and I do not want to guess one.

The callers create a ServicesParser and hand parseResponse a single string, so the signature stays as it is and they need no change. An option to switch the tolerance on would only leave them with the old behaviour by default, and there is no useful case for refusing an equivalent reply. The comments need attention as well: the header speaks of a:Corpo as the only body, and the note about the prefix in the comparison becomes false. The remark on the single wrapper child stays true in substance, but should speak of Corpo. I leave the tag logging on the full node name, because the prefix is useful when inspecting a reply.

A test should start from one reply with today's prefixes and fix its status, its list size and a few properties. The same reply should then give equal results with b:Corpo, with a bare Corpo, and with a prefix on the result, the array, the item and the fields in turn. A prefixed body with an empty child element and no array should give status "1", as a:Corpo does. Finally, a reply without any IntegrarResult should still take the fault path, and one that has both a prefixed and a plain IntegrarResult should be read from the plain one.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of Merchant objects from an IntegrarResult SOAP reply that lists payment services.
- * It walks from IntegrarResult to a:Corpo, then ArrayOfServicosIC, then each ServicosIC, and
- * copies child values into Merchant properties by lowercased tag name. status reports the outcome:
- * "-1" before any array is found, "0" once one is found, and "1" when a child of a:Corpo has no
- * first child. errorMessage holds the fault text when there is no document or no IntegrarResult
- * element.
+ * It walks from IntegrarResult to Corpo, then ArrayOfServicosIC, then each ServicosIC, and copies
+ * child values into Merchant properties by lowercased tag name. All of these elements are
+ * recognised by their name without the namespace prefix, so a:Corpo, b:Corpo and Corpo are read
+ * alike. status reports the outcome: "-1" before any array is found, "0" once one is found, and
+ * "1" when a child of Corpo has no first child. errorMessage holds the fault text when there is no
+ * document or no IntegrarResult element under any prefix.
  */
 package br.com.solvezo.sdkandroid.parser
 
@@ -13,6 +14,8 @@
 import br.com.solvezo.sdkandroid.util.FormatUtils
 import java.util.ArrayList
 import java.util.Locale
+import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 class ServicesParser : SoapParser() {
 
@@ -32,10 +35,14 @@
         if (doc != null) {
             val list = doc.getElementsByTagName("IntegrarResult")
             if (list != null) {
-                if (list.length > 0) {
-                    var node = list.item(0)
+                // An unprefixed IntegrarResult is preferred. All elements are searched only when
+                // there is none, because getElementsByTagName compares the prefix as well.
+                val result = list.item(0)
+                    ?: this.findFirstNamed(doc.getElementsByTagName("*"), "IntegrarResult")
+                if (result != null) {
+                    var node: Node = result
                     var nodes = node.childNodes
-                    // A single child is treated as a wrapper and stepped into, so a:Corpo is found
+                    // A single child is treated as a wrapper and stepped into, so Corpo is found
                     // whether it sits directly under IntegrarResult or one level deeper.
                     if (nodes.length == 1) {
                         node = nodes.item(0)
@@ -46,19 +53,14 @@
                         node = nodes.item(i)
                         val nodeName = node.nodeName
                         Log.i("PARSER", nodeName)
-                        // The comparison includes the "a:" prefix, so a body under another
-                        // namespace prefix is not matched.
-                        if (nodeName.equals("a:Corpo", ignoreCase = true)) {
+                        // Usually a:Corpo, but the prefix is the sender's choice and is ignored.
+                        if (this.isNamed(node, "Corpo")) {
                             val body = node.childNodes
 
                             for (j in 0 until body.length) {
                                 node = body.item(j)
                                 if (node.firstChild != null) {
-                                    if (node.nodeName.equals(
-                                            "ArrayOfServicosIC",
-                                            ignoreCase = true
-                                        )
-                                    ) {
+                                    if (this.isNamed(node, "ArrayOfServicosIC")) {
                                         val servicosIC = node.childNodes
                                         // Set before any ServicosIC is read, so an empty array
                                         // still gives status "0" and an empty list.
@@ -67,7 +69,7 @@
 
                                         for (k in 0 until servicosIC.length) {
                                             node = servicosIC.item(k)
-                                            if (node.nodeName.equals("ServicosIC", ignoreCase = true)) {
+                                            if (this.isNamed(node, "ServicosIC")) {
                                                 val servicoIC = node.childNodes
                                                 val c = Merchant()
 
@@ -83,7 +85,7 @@
                                                         // phone and status to state. The two dates are
                                                         // converted with FormatUtils.isoToBrDateTime and
                                                         // stored in city and document.
-                                                        when (name.lowercase(Locale.ROOT)) {
+                                                        when (this.unprefixedName(node).lowercase(Locale.ROOT)) {
                                                             "servicopagamentoid" -> c.name = value
                                                             "useralteracaoid" -> c.zipCode = value
                                                             "dataalteracao" -> c.city =
@@ -120,4 +122,31 @@
             this.errorMessage = this.parseFaultMessage(response)
         }
     }
+
+    /**
+     * Returns the first node of the list whose name without prefix is exactly the expected one, or
+     * null when there is none. Case matters here, as it does for getElementsByTagName.
+     */
+    private fun findFirstNamed(nodes: NodeList, expected: String): Node? {
+        for (i in 0 until nodes.length) {
+            val node = nodes.item(i)
+            if (this.unprefixedName(node) == expected) {
+                return node
+            }
+        }
+        return null
+    }
+
+    /** Compares the name without prefix, ignoring case. */
+    private fun isNamed(node: Node, expected: String): Boolean {
+        return this.unprefixedName(node).equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Cuts the prefix off the node name. Node.localName is not used because it is null when the
+     * document was built without namespace support.
+     */
+    private fun unprefixedName(node: Node): String {
+        return node.nodeName.substringAfterLast(':')
+    }
 }
